The vaccination check module can only be turned off by deleting its whole "ImpfcheckModule" object from the behavioural file, which loses its settings. Operators want to switch the module off with an "enabled": false flag. The app should then act as if the module were absent, and the module should stay on when the flag is missing.

Today getInstance takes the "ImpfcheckModule" object from Constants.BehaviouralAppModuleExtraObject. If that object exists, it builds the module, and the constructor requires "title", "htmlPage" and "webservice". The only way to get null is to have no such object at all. The main activity and the tablet activity both decide whether to offer the vaccination check by testing getInstance for null. So hiding the check for one build or one configuration means deleting the object, and with it its title, page, web service and PDF dialog settings.

I want an optional "enabled" key. When it is false, getInstance returns null exactly as if the object were missing. The main and tablet activities already treat null as "no module", so they need nothing new. I check the flag in getInstance, before the constructor runs, and not inside the constructor. That way a disabled object is never validated, and a half-written or parked configuration cannot throw the RuntimeException. I read it with optBoolean(ENABLED, true) so that every existing file, which has no such key, keeps the module on. I do not add a public getter for the flag. A disabled module never produces an instance, so there would be nothing to ask.

Some examples. {"title": "Impfcheck", "htmlPage": "impfcheck.html", "webservice": "..."} gives an instance today and still does. {"enabled": false, "title": "Impfcheck"} currently fails on getString("htmlPage") and surfaces as a RuntimeException; it will now give null. {"enabled": false} on a complete object gives null instead of an instance. Because optBoolean accepts the string "false" as well, that value also disables the module. An unparseable value such as "no" falls back to true.

When the module is disabled, instance stays null, so every later call reads the JSON again. That is just one lookup and one boolean, and it matches how a missing object behaves today. reset() still clears the cache, so reloading the behavioural file picks up a flipped flag. The class comment and the getInstance comment both say null means "no such object", so I update them to mention the flag. A test should cover a missing flag, true, false, the string "false", and a disabled but incomplete object returning null without an exception.

@@ -11,7 +11,8 @@
  * extra module: the title and HTML page of the check, the web service it calls, whether its result
  * may be sent by e-mail, the result handed to the page and the dialog that offers the result as
  * PDF, e.g. {"title": "Impfcheck", "htmlPage": "impfcheck.html", "webservice": "http://...",
- * "isEmail": true}. getInstance gives null when the app has no such module.
+ * "isEmail": true}. An optional "enabled": false switches the module off without removing its
+ * settings. getInstance gives null when the app has no such module or it is switched off.
  */
 public class ImpfcheckModuleBehavior {
 
@@ -22,6 +23,7 @@
     private static final String IS_EMAIL = "isEmail";
     private static final String VACCINATION_RESULT = "vaccinationResult";
     private static final String PDF_GENERATION_DIALOG = "pdfGenerationDialog";
+    private static final String ENABLED = "enabled";
 
     private static ImpfcheckModuleBehavior instance;
 
@@ -54,12 +56,13 @@
 
     /**
      * Builds the instance on the first call and reuses it. Null when the extra module has no
-     * "ImpfcheckModule" object; a corrupt object becomes an unchecked RuntimeException.
+     * "ImpfcheckModule" object or the object has "enabled": false; a disabled object is not
+     * validated. A corrupt enabled object becomes an unchecked RuntimeException.
      */
     public static ImpfcheckModuleBehavior getInstance(Context context) {
         if (instance == null) {
             JSONObject jsonObject = Constants.BehaviouralAppModuleExtraObject.optJSONObject(IMPFCHECK_MODULE);
-            if (jsonObject != null) {
+            if (jsonObject != null && jsonObject.optBoolean(ENABLED, true)) {
                 try {
                     instance = new ImpfcheckModuleBehavior(context, jsonObject);
                 } catch (ResourceNotFoundOrCorruptException e) {
